The new-comer product list gives no clue when it misbehaves. Rows can show up twice, vanish after a refresh, or load-more can stop early, and nothing records which page was asked for or how the answer was handled. A pull-to-refresh during an unfinished load-more is a real risk, because the refresh mode of the earlier call is overwritten. The header image can fail silently, and add-to-cart blocked by a missing login leaves no trace. I want debug output for requests, responses, spec choice, cart attempts and image loading. Nothing the user sees should change.

The screen drives its list through getData, which stores isRefresh in a field and asks MallMainP.getVipList for a page of ten rows. The answer arrives later in getMallMainVipList. That method reads the stored isRefresh to decide whether to clear beanList before appending, and it switches load-more off when fewer than 10 rows come back. Nothing in that round trip is recorded. When the list looks wrong, nobody can tell which page was requested, whether the response was treated as a refresh or an append, or how many rows the server returned.

The weakest point is the shared isRefresh field, and the existing comment in getData already says so: a newer call overwrites it before the older response arrives. onLoadMore increments page, calls getData(false) and finishes the load-more animation at once. The user is therefore free to pull to refresh while that request is still in flight. onRefresh then sets page to 1 and calls getData(true). If the load-more response arrives after that, it is handled with isRefresh true and clears the list. Today this happens without a trace. I want a warning at the moment the overwrite happens, so it can be tied to whatever odd list state follows.

To detect it I need to know that a list request is still outstanding. I add a boolean, awaitingList, that getData sets and getMallMainVipList clears. If getData finds it already set, it logs a warning with the old and new isRefresh values and the current page, before the field is overwritten.

I considered a counter, or storing the requested page alongside each call. A counter would drift on failures just as badly. Tagging each request would mean changing the presenter's callback signature, and that is beyond what this class owns. One caveat needs stating: the presenter probably has a failure path that never calls getMallMainVipList. After a failed request the flag stays set, and the next getData produces a warning even though nothing overlaps. That still has to be checked. For a diagnostic it is acceptable, because the warning text states its facts without claiming a race.

getData itself gets a debug line with page, rows and isRefresh, so every request is recorded. onLoadMore and onRefresh each log what they did to page before calling getData. Those two handlers also call finishLoadMore and finishRefresh before any data arrives. Logging at that point shows that the spinner closed ahead of the response, which otherwise looks as though the request failed.

In getMallMainVipList I clear awaitingList first. Then I log the number of rows received, the isRefresh value actually used, the current page and the list size before merging. When list.size() is below 10, a second line notes that load-more is switched off after this page. After addAll, a final line gives the total size. The page logged in the response is the field as it stands then, not the page the request was made for. In the overlap case above those two differ, and that mismatch is exactly what the reader needs to spot.

Take a load-more for page 2 that returns 7 rows while 10 are already shown. Today the only visible effect is that load-more stops. With the new lines the log reads as follows. After the onLoadMore line, getData reports page=2, rows=10, isRefresh=false. Then the response reports received=7, isRefresh=false, page=2, before=10. A short-page line follows, and finally total=17.

Now take the race. The load-more for page 2 is pending when the user pulls to refresh. onRefresh logs the reset to page 1. getData then warns that a previous request is still pending, that isRefresh goes from false to true, and that page=1. The next response shows isRefresh=true and a total equal to its own row count. That pins down why the list shrank.

Spec selection is duplicated in both item listeners. A default of the first spec is overwritten by every spec whose price equals the product price, and "" is sent when the spec list is empty. When a detail page opens on the wrong variant, the chosen sskuid is what matters. The click listener therefore logs position, skuid, the number of specs and the sskuid it puts into the bundle. It adds a warning when sskuid is empty, because ProductDetailUI then receives an empty spec id. The add-to-cart listener logs every value passed to cartP.addCartData: count, shop, sku, spec, product type and activity id. When there is no token it logs that the add was blocked. addCartSuccess logs the message it receives, which is currently discarded in favour of a fixed toast. The toast itself stays as it is.

For the header, getMallDetailImg has two silent outcomes. An empty imgurl falls back to the placeholder and leaves shareImgPath unchanged, which means the share popup may go out with an empty image. A non-empty URL can also fail to load in Glide. I log the empty case, together with the shareImgPath value that is being kept. I log the URL in the other case. For the real load I override onLoadFailed on that SimpleTarget. The override calls super first, so the target behaves as before, and then logs a warning with the URL.

Inside the anonymous class I read the URL from shareImgPath rather than from the method parameter. shareImgPath was just assigned that URL on the line above, and reading the field avoids depending on the parameter being effectively final. The override needs android.graphics.drawable.Drawable, and the logging needs android.util.Log, so I import both. Log is the platform's logger, and nothing else in the class logs yet.

All messages share one TAG constant with the class name, so a single filter captures the whole flow. Request and response traffic goes at debug level. The overlap, the empty spec id, the empty image URL and the failed image load go at warning level, because each one points at a state the user is likely to notice. The blocked add goes at info level, because it is expected behaviour.

None of this touches control flow. The same requests are made with the same arguments in the same order, beanList is cleared and appended exactly as before, and the toasts and navigation are unchanged. awaitingList is written and read only for logging. The existing comments stay true. The one in getData about overwriting remains accurate, and I add a comment on the new warning that explains it. The onLoadFailed override does not change what the header shows.

A test should drive getData twice without an intervening response and check that the warning is emitted with the old and new flag values. It should deliver a 7-row list and check that the short-page line appears and setNoMoreData(true) is still called. It should also pass a bean with an empty imgurl and check that shareImgPath keeps its previous value. For the click path, a product priced 12 with specs at 9.9, 12 and 12 should still log and send the last matching sskuid, exactly as the selection rules describe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,8 @@
  * */
 public class NewComerGoodUI extends SuperActivity implements MallMainP.Face, CartP.AddFace {
 
+    private static final String TAG = "NewComerGoodUI";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rlv)
@@ -116,11 +120,19 @@
     }
 
     public void getData(boolean isRefresh) {
+        if (awaitingList) {
+            // An earlier list request has not been answered yet; its response will be handled
+            // with the isRefresh value stored below instead of its own.
+            Log.w(TAG, "getData: previous list request still pending, isRefresh "
+                    + this.isRefresh + " -> " + isRefresh + ", page=" + page);
+        }
         // Saved for the response callback, which runs later; a newer call made before the response
         // arrives overwrites it.
         this.isRefresh = isRefresh;
+        awaitingList = true;
         String pag = page + "";
         String rows = "10";
+        Log.d(TAG, "getData: page=" + pag + ", rows=" + rows + ", isRefresh=" + isRefresh);
         // The page size "10" here matches the check in getMallMainVipList that stops paging when
         // fewer than 10 rows come back.
         mallMainP.getVipList(pag, rows, "4");
@@ -183,6 +195,7 @@
                 // The page is advanced before the request is made; finishLoadMore runs right away
                 // rather than when the data arrives.
                 page++;
+                Log.d(TAG, "onLoadMore: page advanced to " + page + ", finishing load-more before data arrives");
                 getData(false);
                 refreshLayout.finishLoadMore();
             }
@@ -190,6 +203,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "onRefresh: page reset to 1, finishing refresh before data arrives");
                 getData(true);
                 refreshLayout.finishRefresh();
             }
@@ -223,6 +237,13 @@
                         }
                     }
                 }
+                Log.d(TAG, "onClick: position=" + position
+                        + ", skuid=" + beanList.get(position).getSkuid()
+                        + ", specs=" + beanList.get(position).getSskulist().size()
+                        + ", sskuid=" + sskuid);
+                if (TextUtils.isEmpty(sskuid)) {
+                    Log.w(TAG, "onClick: no spec available, opening detail with empty sskuid, position=" + position);
+                }
                 bundle.putString("sskuid", sskuid);
                 startActivity(ProductDetailUI.class, bundle);
             }
@@ -234,6 +255,7 @@
                 // instead of adding to the cart.
                 String token = DataUtil.getStringData(activity, "token", "");
                 if (TextUtils.isEmpty(token)) {
+                    Log.i(TAG, "onItemClick: add to cart blocked, no login token, position=" + position);
                     ToastUtil.showMessage(activity, "请先登录");
                     Intent intent = new Intent(activity, LoginUI.class);
                     startActivity(intent);
@@ -255,6 +277,12 @@
                     }
                     String actId = "" + beanList.get(position).getActid();
                     // The result is reported through addCartSuccess.
+                    Log.d(TAG, "onItemClick: addCartData count=" + countStr
+                            + ", shopId=" + shopId
+                            + ", skuId=" + skuId
+                            + ", sskuId=" + sskuId
+                            + ", proType=" + proType
+                            + ", actId=" + actId);
                     cartP.addCartData("" + countStr, shopId, skuId, sskuId, proType, actId);
                 }
 
@@ -290,8 +318,14 @@
      * */
     @Override
     public void getMallMainVipList(List<MallMainBean> list) {
+        awaitingList = false;
+        Log.d(TAG, "getMallMainVipList: received=" + list.size()
+                + ", isRefresh=" + isRefresh
+                + ", page=" + page
+                + ", before=" + beanList.size());
         // A short page means the server has no more rows, so load-more is turned off.
         if (list.size() < 10) {
+            Log.d(TAG, "getMallMainVipList: short page, no more data after page " + page);
             smartRefresh.setNoMoreData(true);
         }
         // On a refresh the old rows are dropped before the new ones are added, and on a load-more
@@ -302,6 +336,7 @@
         beanList.addAll(list);
         adapter.setList(beanList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "getMallMainVipList: total=" + beanList.size());
     }
 
     @Override
@@ -309,6 +344,8 @@
         // With no image URL the placeholder becomes the background, and shareImgPath keeps its
         // previous value.
         if (getMallDetailImgBean.getImgurl().equals("")) {
+            Log.w(TAG, "getMallDetailImg: empty image url, using placeholder; shareImgPath stays \""
+                    + shareImgPath + "\"");
             Glide.with(activity).asBitmap().load(R.mipmap.empty_photo).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -319,6 +356,7 @@
         } else {
             // The image URL is stored so the share popup can use it.
             shareImgPath = getMallDetailImgBean.getImgurl();
+            Log.d(TAG, "getMallDetailImg: imgurl=" + shareImgPath);
             // The placeholder image shows while loading and stays if the load fails; the bitmap
             // becomes the background of relativeLayout.
             Glide.with(activity)
@@ -332,6 +370,12 @@
                             BitmapDrawable bd = new BitmapDrawable(resource);
                             relativeLayout.setBackground(bd);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "getMallDetailImg: header image failed to load: " + shareImgPath);
+                        }
                     });
         }
 
@@ -349,8 +393,14 @@
 
     @Override
     public void addCartSuccess(String msg) {
+        Log.d(TAG, "addCartSuccess: " + msg);
         ToastUtil.showMessage(activity, "添加成功！");
     }
+    /**
+     * Set by getData and cleared by getMallMainVipList; used only to warn about overlapping list
+     * requests. A request that fails without reaching getMallMainVipList leaves it set.
+     */
+    private boolean awaitingList = false;
     /**
      * Written by getData and read in getMallMainVipList.
      */
